The toolbar binding does more work than it needs on every update. Whenever a screen pushes its state, each setter marks its bit, notifies and schedules a rebind, even when the value is the one already bound. Every time the added bit is set, the favorite icon's drawable is loaded again and reset, even when the resource it picks is the one already showing. Screens that push unchanged toolbar state on every state emission therefore pay for rebinds and drawable loads that change nothing. Redundant updates should cost nothing, while real changes and full invalidations behave as they do today.

The binding holds five variables: favorite, added, title, subtitle and sosEnabled. Each setter stores the value, sets one bit in mDirtyFlags under the instance lock, calls notifyPropertyChanged with the variable's id and calls requestRebind. None of them compares the incoming value with the stored one. A screen that re-applies the whole toolbar state on every emission, which is the usual pattern with observable state, sets all five bits each time and schedules a rebind even when nothing has changed.

That rebind is not free. In executeBindings, any set bit among 0x21, 0x22, 0x24, 0x28 and 0x30 leads to the matching view work: visibility changes, two setText calls, and for the added bit a call to DrawableUtils.getDrawable followed by ViewUtils.setImageDrawable. Loading a drawable from resources is the most expensive step in the method. Setting the image again probably also invalidates the view and may trigger a layout pass.

The first fix belongs in the setters. If the stored value already equals the incoming one, the setter returns before touching the flags, the notification or the rebind. java.util.Objects.equals handles the boxed Boolean fields and the Strings, and it treats two nulls as equal. The file already writes standard types fully qualified, as in java.lang.String, so I use java.util.Objects the same way and need no new import. Each of the five setters gets the same early return with a short comment.

The second fix is in executeBindings. Today, when the added bit or 0x20 is set, the method unboxes added and writes 0x80 or 0x40 into the local dirtyFlags. Nothing reads those bits afterwards, and mDirtyFlags was already cleared. It then fetches the context in two identical branches, loads the drawable, and applies it under the test (0x22L & dirtyFlags) != 0. The setter guard alone does not cover a value change that maps to the same resource. Going from null to false, or from false to null, changes added but still selects ic_add_mwarrior_fav. In that case the drawable is loaded and set again for nothing.

I add a private int field, mAppliedFavoriteIconRes, which records the resource last applied to favoriteIcon. It starts at 0, and 0 is never a valid resource id. When addedChanged is non-zero, the method picks the resource with one conditional. It loads and applies the drawable only if 0x20 is set or the resource differs from the recorded one. A local boolean, favoriteIconChanged, replaces the old mask test in front of setImageDrawable. It is true only when a new drawable was actually loaded, so the two steps cannot drift apart. The dead writes of 0x80 and 0x40 and the duplicated context branches go, because nothing depends on them.

I keep 0x20 as a forced reload because invalidateAll means "refresh everything". The constructor calls invalidateAll, so the first executeBindings always loads the drawable. Any later invalidateAll also reloads it, whatever the recorded resource is. That keeps the behaviour right even if something else has swapped the icon's drawable, or if the theme or configuration now resolves the resource differently.

Another option would be to keep two preloaded drawables, one per state, and swap between them. That amounts to a general cache of resources. It holds drawables for the binding's whole lifetime and gets stale after theme changes. It also adds nothing for the common case, where the state stays put. Remembering the applied resource id costs one int and removes exactly the redundant work the code does today.

I also considered making the comparison inside executeBindings for every view, for example comparing the title with the text already shown. That would duplicate what the setter guard already does more cheaply. TextBindingAdapters.setText may already skip identical text, and that still has to be checked. The setter guard makes the question moot for the repeated-value case, because no bit is set at all.

Now two examples. Suppose the screen calls setAdded(true) twice, with a frame in between. Today each call sets 0x2 and schedules a rebind. Each executeBindings sees 0x2 & 0x22 non-zero, loads ic_added_fav_mwarrior and sets it on favoriteIcon, so there are two loads and two sets. With the change, the second setAdded(true) finds this.added already TRUE and returns. No bit is set and no rebind is requested. There is one load and one set.

In the second example, setAdded(null) has been bound, so the icon shows ic_add_mwarrior_fav, and then setAdded(false) arrives. null and FALSE differ, so the setter still sets 0x2 and rebinds. Today executeBindings loads ic_add_mwarrior_fav again and sets it. With the change, drawableRes equals mAppliedFavoriteIconRes and 0x20 is clear, so favoriteIconChanged stays false and neither the load nor setImageDrawable runs. Going from false to true still loads ic_added_fav_mwarrior, records it and applies it.

A caller can notice one difference. Setting a variable to the value it already holds no longer calls notifyPropertyChanged for that id and no longer schedules a rebind. Nothing reasonable listens for property changes on the binding object itself, and a rebind with an unchanged value only redoes work whose result is already on screen. setVariable still returns true for every known id, because it still calls the setter. A wrong type still fails at the cast with ClassCastException, since the cast comes before the setter.

Edge cases: the fields start as null, so an early setX(null) after construction is now a no-op. The constructor's invalidateAll has already set 0x20, which binds every view from the null state. The result is the same as before. The guard reads the field outside the lock, just as the existing assignment writes it outside the lock, so threading is no worse than today. A caller who wants to force a refresh can still call invalidateAll, which always reapplies everything, drawable included.

The inline example comment in executeBindings describes setAdded(true) then setSosEnabled(false) giving 0x12 and the icon getting ic_added_fav_mwarrior. After the change, the drawable is applied only if the icon does not already show that resource. I update the comment to say so. The comment that explained the dead branch bit goes along with the code it described.

Tests should pin down the following. Repeated identical setter calls leave hasPendingBindings false once bindings have run. A null to false change on added does not call setImageDrawable. A false to true change does call it. invalidateAll followed by executeBindings reloads the drawable even when the resource is unchanged. setVariable still returns true for 52, 187, 181, 4 and 7 and false for unknown ids.

@@ -42,6 +42,12 @@
      * Bits: 0x1 favorite, 0x2 added, 0x4 title, 0x8 subtitle, 0x10 sosEnabled, 0x20 everything.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * The drawable resource last applied to favoriteIcon, or 0 before the first bind. It lets
+     * executeBindings skip loading the same drawable again.
+     */
+    private int mAppliedFavoriteIconRes = 0;
 
 
     public ToolbarBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View[] root) {
@@ -69,6 +75,10 @@
 
     @Override
     public void setFavorite(Boolean favorite) {
+        if (java.util.Objects.equals(this.favorite, favorite)) {
+            // The bound views already reflect this value, so no rebind is needed.
+            return;
+        }
         this.favorite = favorite;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -81,6 +91,9 @@
 
     @Override
     public void setTitle(String title) {
+        if (java.util.Objects.equals(this.title, title)) {
+            return;
+        }
         this.title = title;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -91,6 +104,9 @@
 
     @Override
     public void setSubtitle(java.lang.String subtitle) {
+        if (java.util.Objects.equals(this.subtitle, subtitle)) {
+            return;
+        }
         this.subtitle = subtitle;
         synchronized (this) {
             mDirtyFlags |= 0x8L;
@@ -101,6 +117,9 @@
 
     @Override
     public void setSosEnabled(Boolean sosEnabled) {
+        if (java.util.Objects.equals(this.sosEnabled, sosEnabled)) {
+            return;
+        }
         this.sosEnabled = sosEnabled;
         synchronized (this) {
             mDirtyFlags |= 0x10L;
@@ -129,26 +148,19 @@
         boolean avatarVisible = (dirtyFlags & 0x21L) != 0 ? ViewDataBinding.safeUnbox(favorite) : false;
         long addedChanged = dirtyFlags & 0x22L;
 
+        boolean favoriteIconChanged = false;
         if (addedChanged != 0) {
-            boolean isAdded = ViewDataBinding.safeUnbox(added);
-            if (addedChanged != 0) {
-                // The branch bit is written only into the local copy; mDirtyFlags was cleared
-                // above.
-                dirtyFlags |= isAdded ? 0x80L : 0x40L;
+            // A true added shows ic_added_fav_mwarrior, while false or null shows
+            // ic_add_mwarrior_fav.
+            int drawableRes = ViewDataBinding.safeUnbox(added)
+                    ? R.drawable.ic_added_fav_mwarrior : R.drawable.ic_add_mwarrior_fav;
+            // Loading the drawable is the costly step, so it runs only on a full invalidation or
+            // when the resource differs from the one the icon already shows.
+            if ((dirtyFlags & 0x20L) != 0 || drawableRes != mAppliedFavoriteIconRes) {
+                favoriteIconDrawable = DrawableUtils.getDrawable(favoriteIcon.getContext(), drawableRes);
+                mAppliedFavoriteIconRes = drawableRes;
+                favoriteIconChanged = true;
             }
-
-            Context context;
-            int drawableRes;
-            if (isAdded) {
-                context = favoriteIcon.getContext();
-                // A true added shows ic_added_fav_mwarrior, while false or null shows
-                // ic_add_mwarrior_fav.
-                drawableRes = R.drawable.ic_added_fav_mwarrior;
-            } else {
-                context = favoriteIcon.getContext();
-                drawableRes = R.drawable.ic_add_mwarrior_fav;
-            }
-            favoriteIconDrawable = DrawableUtils.getDrawable(context, drawableRes);
         }
         long titleChanged = dirtyFlags & 0x24L;
         long subtitleChanged = dirtyFlags & 0x28L;
@@ -158,10 +170,10 @@
         boolean favoriteIconVisible = sosEnabledChanged != 0 ? ViewDataBinding.safeUnbox(sosEnabled) : false;
 
         // Example: setAdded(true) then setSosEnabled(false) give flags 0x12. Since 0x12 & 0x22 is
-        // non-zero, the icon gets ic_added_fav_mwarrior, and 0x12 & 0x30 passes false for its
-        // visibility. 0x12 & 0x21, 0x24 and 0x28 are all 0, so the avatar and both texts stay as
-        // they were.
-        if ((0x22L & dirtyFlags) != 0) {
+        // non-zero, the icon gets ic_added_fav_mwarrior unless it already shows it, and 0x12 & 0x30
+        // passes false for its visibility. 0x12 & 0x21, 0x24 and 0x28 are all 0, so the avatar and
+        // both texts stay as they were.
+        if (favoriteIconChanged) {
             ViewUtils.setImageDrawable(favoriteIcon, favoriteIconDrawable);
         }
         if (sosEnabledChanged != 0) {
@@ -197,6 +209,9 @@
     }
     @Override
     public void setAdded(Boolean added) {
+        if (java.util.Objects.equals(this.added, added)) {
+            return;
+        }
         this.added = added;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
